The Wi-Fi Direct discovery job and the performance sampling job repeat at fixed rates, ten seconds and one second, and whoever creates them has no say in it. A unit on weak power may want discovery less often, and someone studying a stutter may want samples more often. Let the creator of either job choose its interval in milliseconds when building it. Jobs built as today must keep their present timing. An interval that is not positive, or one given for a job that does not repeat after a timed delay, should be refused at construction with an IllegalArgumentException.

Two of the jobs in this class keep themselves going by posting the same instance again after a delay. Type 20, the Wi-Fi Direct discovery job, ends its pass with a postDelayed of 10000L, and type 14, the performance sampler, ends with a postDelayed of 1000L. Both numbers are literals inside run, so the rate is decided by the class and not by the code that knows why the job is being started.

That is the whole cause of the gap. The constructor takes a payload and a type code and nothing else, so there is no way to carry a timing choice to the place where the repost happens. A caller who wants discovery once a minute has to give up this job's own rescheduling, or change the literal for everyone. Ten seconds is a sensible general rate, but a discovery attempt costs radio time, and one second is probably coarse for somebody looking at a short dip in link rate.

The natural place for the choice is construction. The type and the payload are already public final fields fixed there, and the interval belongs with them: it describes this one instance and must be the same on every repost, because the instance that is posted again is this. I add a third final field, repeatIntervalMs, and both reposts read it in place of their literals.

I considered putting the interval on the payloads, since the handler for each repost already comes from there. That would spread one option over two other classes, and each case would read it under a different name. A mutable field with a setter here is the other candidate, but then a change could arrive from another thread while the job is running, and I would have to think about visibility. A final field avoids that question entirely.

The existing two-argument constructor has to stay, with its present results. I know that a thread factory wraps a runnable with type 0 through it and that a toolbar callback builds type 18 the same way, and neither has any interest in an interval. So that constructor looks up the default for its type: 10000 for type 20, 1000 for type 14, and zero, named NO_REPEAT, for every other code. A small static method holds that mapping, so the two default numbers live in one place each.

In values, a discovery job built with payload and 20 reposts after 10000 ms under the present lines and still reposts after 10000 ms under the new ones. Built with payload, 20 and 60000, it reposts after 60000 ms. Leaving aside the time a pass takes, that is about 60 passes an hour where the default gives about 360. A sampler built with payload and 14 keeps 1000 ms, while one built with payload, 14 and 250 comes round roughly four times a second.

Only those two types accept an interval. Some other jobs repeat as well, on animation frames, and a millisecond delay would mean nothing to them. Silently ignoring the argument would let a caller believe the setting had worked, so the new constructor throws an IllegalArgumentException when the type has no default interval. For example, payload, 18 and 500 is refused with a message saying that type 18 does not repeat after a delay. The same mapping method answers this question, so there is no second list of types to keep in step.

Zero and negative intervals are refused too. A delay of 0 would put the job straight back on its handler after each pass, and a sampler or a discovery loop doing that would crowd out the other work queued there. Failing at construction puts the error next to the wrong number, whereas a check at the repost would only fire after a first pass had already run. I do not impose a higher floor: what counts as too often differs between sampling and discovery, and the caller who asks for a short interval is the one who can judge it.

I make the interval an int and not a long, although postDelayed takes a long. With a long, a caller could pass Long.MAX_VALUE to mean practically never; the handler adds the delay to the current uptime, the sum would overflow, and the job would be due immediately. The largest int is a little under 25 days in milliseconds, which is more than either job needs and cannot overflow that sum. The int widens on its own at the call, so the reposts need no cast.

The interval is the gap between the end of one pass and the start of the next, exactly as the literals are now. It does not affect when the first pass runs, because whoever posts the instance first decides that. The stop rule for discovery also stays: the repost sits inside the check on stopped, so a long interval only means that an already queued pass may wait longer before it notices the flag and ends the chain. I think that is acceptable, since that pass does no discovery.

The remaining constructor, the one for type 24, must assign the new final field as well or the class does not compile; it gets NO_REPEAT. Three comments also become untrue once the rate can vary. The class comment states ten seconds and one second as fixed, the comment in case 20 names 10000 ms, and the one in case 14 names 1000 ms. I reword each so that the numbers appear as defaults or are replaced by the field name.

A test should pin the defaults first: repeatIntervalMs is 10000 for type 20, 1000 for type 14 and 0 for a type such as 18. Then 14 with 250 should report 250, while 20 with 0, 20 with -1 and 18 with 500 should each throw. A further test with a controlled looper could run a discovery job that is paused but not stopped, built with 60000, and check that nothing is due at 59999 ms and that the next pass is due at 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs chosen by the type code given at construction, casting the
  * single payload to whatever object that job needs. Several jobs reschedule themselves by
- * reposting this same instance: Wi-Fi Direct discovery every ten seconds, performance sampling
- * every second, and drag auto-scroll and list fling scrolling on each animation frame, each
+ * reposting this same instance: Wi-Fi Direct discovery every ten seconds and performance sampling
+ * every second, unless another interval is given at construction, and drag auto-scroll and list
+ * fling scrolling on each animation frame, each
  * stopping once its own condition ends. Type 2 runs a blocking reader loop for a multiplexed
  * protocol connection, and type 1 blocks forever draining a reference queue, so both need a thread
  * of their own.
@@ -53,6 +54,43 @@
     public final int type;
 
     /**
+     * Interval value of every type that does not repost itself after a timed delay.
+     */
+    private static final int NO_REPEAT = 0;
+    /**
+     * Default delay between two Wi-Fi Direct discovery passes, in milliseconds.
+     */
+    private static final int DISCOVERY_INTERVAL_MS = 10000;
+    /**
+     * Default delay between two performance samples, in milliseconds.
+     */
+    private static final int SAMPLING_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds that types 14 and 20 wait before each repost of this instance; NO_REPEAT for
+     * every other type.
+     */
+    public final int repeatIntervalMs;
+
+    /**
+     * Returns the interval a type uses when none is given, or NO_REPEAT if it does not repeat
+     * after a timed delay.
+     */
+    private static int defaultRepeatIntervalMs(int type) {
+        switch (type) {
+            case 20: {
+                return DISCOVERY_INTERVAL_MS;
+            }
+            case 14: {
+                return SAMPLING_INTERVAL_MS;
+            }
+            default: {
+                return NO_REPEAT;
+            }
+        }
+    }
+
+    /**
      * Swaps field f for the static k while holding lock a, so the old value is taken once and
      * replaced atomically, then passes that old value to f after the lock is released.
      */
@@ -89,7 +127,7 @@
             }
             case 20: {
                 WifiDirectManager wifiDirectManager = (WifiDirectManager) payload;
-                // While not stopped the job reposts itself every 10000 ms; a paused manager skips
+                // While not stopped the job reposts itself after repeatIntervalMs; a paused manager skips
                 // discovery but keeps the repost, and once stopped is true the chain ends.
                 if (!wifiDirectManager.stopped) {
                     if (!wifiDirectManager.paused) {
@@ -112,7 +150,7 @@
                             }
                         }
                     }
-                    ((WifiDirectManager) payload).handler.postDelayed(this, 10000L);
+                    ((WifiDirectManager) payload).handler.postDelayed(this, repeatIntervalMs);
                 }
                 break;
             }
@@ -217,8 +255,8 @@
                         atomicBoolean.set(false);
                     }
                 }
-                // The sampling repeats every 1000 ms whether or not anything was submitted.
-                performanceMonitor.handler.postDelayed(this, 1000L);
+                // The sampling repeats after repeatIntervalMs whether or not anything was submitted.
+                performanceMonitor.handler.postDelayed(this, repeatIntervalMs);
                 break;
             }
             case 13: {
@@ -504,9 +542,30 @@
         }
     }
 
+    /**
+     * Creates a job that repeats, if its type does so after a timed delay, at the default interval.
+     */
     public MultiTaskRunnable2(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.repeatIntervalMs = defaultRepeatIntervalMs(type);
+    }
+
+    /**
+     * Creates a Wi-Fi Direct discovery (20) or performance sampling (14) job that waits
+     * repeatIntervalMs between passes. Any other type, or an interval that is not positive, throws
+     * IllegalArgumentException.
+     */
+    public MultiTaskRunnable2(Object payload, int type, int repeatIntervalMs) {
+        if (defaultRepeatIntervalMs(type) == NO_REPEAT) {
+            throw new IllegalArgumentException("Type " + type + " does not repeat after a delay");
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.type = type;
+        this.payload = payload;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -515,5 +574,6 @@
     public MultiTaskRunnable2(Environment2 environment, DialogBuilderBase dialogBuilderBase) {
         type = 24;
         payload = dialogBuilderBase;
+        repeatIntervalMs = NO_REPEAT;
     }
 }
